Nothing in the WebView manager tells a caller when setup is done. Code that runs before the host app calls init gets null from createWebView and nothing from registerWebView. Its only readiness check, isReady, reports the monitor state. So a component that starts early has to poll or guess.

We want a way to ask to be told once init has finished. The code should run right away if init is already done, and at most once. A failing callback must not break init or the other callbacks. There should also be a plain way to ask whether init has completed.

Today the manager is a process-wide singleton, and init fills it in exactly once. Until then webViewProvider is null. createWebView then returns null, and registerWebView quietly does nothing. The only public readiness signal is isMonitorReady, also reached through the deprecated isReady. Several monitoring and pool classes in the program gate their work on isReady. None of them has any way to learn when that flips except by asking again later. The initialized flag that init uses to ignore a second call is private and has no getter. There is also no hook that fires at the end of init.

This matters because init belongs to the host application, while the code that wants a WebView often starts earlier. A container view or a preloading component may be constructed before the application has configured ByteWebView. Such code gets a null WebView and has two options. It can retry on a timer, or it can require every host to order its startup carefully. Neither is something the manager should push onto callers, since the manager alone knows the moment init completes.

So I want an observer: a small public callback interface nested in the manager, with methods to add and remove a listener. I also want a public isInitialized getter that exposes the flag init already keeps. I am deliberately not reusing isMonitorReady for this. monitorReady turns true inside initComponents, and that is before the iesMonitor setup, the duration report and the final log line. It means "the monitor delegate is set", not "init is done". Keeping the two signals separate avoids changing what the existing isReady callers observe.

A listener added before init is queued in a pending list. A listener added after init runs at once on the calling thread. Init hands the queued listeners over once its work is done. The tricky part is the hand-over. A listener could be added on one thread while init finishes on another. If the registration checks initialized, init then sets it and drains the list, and only afterwards the registration appends, that listener would never run. To close this I use a dedicated lock object. Init sets initialized to true, copies the pending list and clears it, all inside one synchronized block on that lock. addInitListener checks initialized and, when it is false, appends under the same lock. A registration therefore either lands in the list before the drain or sees initialized as true after it. It cannot fall between the two.

The listeners themselves run outside the lock. Init iterates over its private copy after leaving the synchronized block. addInitListener also leaves the block before it calls a listener directly. A listener may well call back into the manager. It might call addInitListener again, call createWebView, or call init, which is still ignored with the existing warning because initialized is already true. Running callbacks while holding the lock would invite deadlocks and reentrancy surprises. Iterating a copy also means a listener that registers another listener during dispatch cannot cause a concurrent modification. That second listener sees initialized as true and runs immediately.

I make initialized volatile. isInitialized can then be read from any thread without taking the lock and still see the value init wrote. The early "already init" check at the top of init also reads the volatile now. Apart from that, the check keeps its behaviour: the warning text and the early return stay as they are. I am not trying to make two concurrent init calls mutually exclusive here. That is a separate concern, and the listener hand-over stays correct even if it happens. The second init would find initialized already true at the drain, or would drain an already-emptied list. Either way no queued listener runs twice.

Order at the end of init matters for timing. The duration is measured and reported first, followed by the "ByteWebViewManager init" log line, exactly as now. Only then do the queued listeners run. Listener work therefore never inflates component_init_time. For example, a start of 1000 and an end of 1045 still report 45 ms, even if a listener then spends 200 ms building a WebView. The initialized flag is set inside the lock at the same point where the plain assignment stood before. That is after initComponents and before the duration is computed, so nothing reads it differently during the report.

Failures inside a listener must not escape. init is called by the host app at startup, and a throwing callback there would look like a ByteWebView failure. It would also stop the remaining listeners from ever running. Each call goes through one private helper that catches Throwable and logs it via BwLogger.logError. That mirrors how initComponents already treats a failing iesMonitor helper. The same helper serves both the immediate path in addInitListener and the deferred path in init, so both paths behave the same.

A few edge cases remain. A null listener is rejected with Preconditions.checkNotNull, the same guard init uses for its arguments, instead of failing later during dispatch. Adding the same listener twice before init queues it only once, because of a contains check. Adding it again after init runs it again, since each call after init is a direct invocation. removeInitListener returns true only when it actually removed a pending listener. After init the pending list is empty, so it returns false and has nothing to cancel. Listeners queued before init run on whatever thread calls init, usually the main thread during application start. Later ones run on the registering thread. The interface Javadoc should state both facts so callers do not assume a particular thread.

Here are two concrete cases. First, suppose a component registers a listener and init is called afterwards. Today that component would have got null from createWebView and had nothing to wait on. Under the new lines its listener is queued. When init reaches its end, the pending list of size 1 is copied and cleared, and the listener receives the manager after the init log line. At that point webViewProvider is set, so createWebView returns a WebView. Second, suppose a listener is added after init has finished. initialized is already true, nothing is queued, and the callback runs before addInitListener returns.

Nothing existing changes shape. createWebView, registerWebView, createDefaultWebView, isReady, isMonitorReady and isIesMonitorEnabled keep their signatures and results. The uses in the container, the monitors, the offline manager and the cache idle handler compile and behave as before. The new imports are java.util.ArrayList and java.util.List. The new names are additions, so no caller depends on a removed one. The field comment about webViewProvider being null until init is still accurate. The header comment describing the class should gain a sentence about the listener hook, so that it still describes everything init does at the end.

A test should pin the following down. A listener added before init runs exactly once, after init, and sees isInitialized return true. A listener added after init runs synchronously inside addInitListener. One listener that throws does not stop a second from running, and init still completes and reports. A removed listener never runs. A second init call re-runs nothing. A stress variant can add listeners from a background thread while init runs on another and assert that every one of them ran exactly once.

@@ -4,7 +4,8 @@
  * the optional iesMonitor, then reports how long that took. After that, createWebView and
  * registerWebView pass through to the provider, while the two request methods delegate to the
  * PreloadManager singleton. BwMonitor reads monitorReady to decide whether to debug-log its
- * reports.
+ * reports. Code that runs before init can register a listener that fires once init has finished,
+ * or immediately when init is already done.
  */
 package com.bytedance.bytewebview.manager;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ByteWebViewManager {
 
     /**
@@ -39,8 +43,15 @@
     private WebViewConfig config;
 
     private boolean monitorReady = false;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
     private Config iesMonitor;
+
+    /**
+     * Guards the hand-over between listeners registered before init and the moment init finishes,
+     * so a listener is either queued before the drain or sees initialized as true.
+     */
+    private final Object initLock = new Object();
+    private final List<InitListener> pendingInitListeners = new ArrayList<>();
 
     private ByteWebViewManager() {
     }
@@ -80,6 +91,50 @@
         if (webViewProvider != null) {
             // Hands the external WebView to the provider's release under the given name.
             webViewProvider.release(name, webView);
+        }
+    }
+
+    /**
+     * Runs the listener once init has finished. When init is already done it runs right away on
+     * the calling thread; otherwise it is queued and runs on the thread that calls init. Adding
+     * the same listener twice before init queues it only once.
+     */
+    public void addInitListener(InitListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        synchronized (initLock) {
+            if (!initialized) {
+                if (!pendingInitListeners.contains(listener)) {
+                    pendingInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitListener(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting for init. Returns false when it was not queued,
+     * which is always the case once init has finished.
+     */
+    public boolean removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            return pendingInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once init has set up the provider and the monitors; false before the first init.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    private void notifyInitListener(InitListener listener) {
+        // A failing listener must neither break init nor stop the remaining listeners.
+        try {
+            listener.onInitialized(this);
+        } catch (Throwable t) {
+            BwLogger.logError("ByteWebViewManager", "init listener failed " + t);
         }
     }
 
@@ -105,11 +160,21 @@
         // Runs before the init report, so BwMonitor already has its delegate when the duration is
         // sent.
         initComponents(context, config.appInfo, config.iesMonitor);
-        initialized = true;
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            initialized = true;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
         // For example, a start of 1000 and an end of 1045 give 45 ms.
         long duration = SystemClock.uptimeMillis() - initStart;
         reportInitDuration(duration);
         BwLogger.info("ByteWebViewManager", "ByteWebViewManager init");
+        // Listeners run after the report, outside the lock, so their work is not counted in the
+        // init duration and they may call back into the manager.
+        for (InitListener listener : listeners) {
+            notifyInitListener(listener);
+        }
     }
 
     private void initComponents(Context context, AppInfo appInfo, Config ies) {
@@ -165,6 +230,15 @@
     }
 
     /**
+     * Callback for code that needs ByteWebView to be set up, for example before obtaining a
+     * WebView. Listeners queued before init run on the thread that calls init; listeners added
+     * afterwards run on the thread that adds them.
+     */
+    public interface InitListener {
+        void onInitialized(ByteWebViewManager manager);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created on first getInstance, and class initialization guarantees
      * a single instance across threads.
      */
